The main window gives no sign of whether the VelneTo server is running. The only way to find out is to open the Server menu and see which of "Start server" or "Stop server" is enabled. If the server stops or starts for another reason, nothing on screen changes. The window should show the server's state at all times, in a small status line along its bottom edge. That line should follow the real state, including changes made outside the menu. It should also offer a quick way to start or stop the server without going through the menu.

Today `buildWindow` puts one component into the content pane, the `JTabbedPane` holding the three tabs. The server's state is only ever read in the `MenuListener` that `createServerMenu` attaches to the Server menu. Each time the menu opens, `menuSelected` asks `velneTo.getVelneTo().getReplayServer().isRunning()` and enables one of the two items. That is the only place the state reaches the user, and it only happens while the menu is open. A user with the DVR Explorer tab in front has no idea whether the server is up. Nothing tells them when a start has silently not happened, or when the server has gone away underneath them.

What is wanted is a status line that is always visible. The content pane of a `JFrame` uses a `BorderLayout`, so `getContentPane().add(tabs)` already puts the tabs in the centre. I will make that explicit with `BorderLayout.CENTER` and add a thin panel at `BorderLayout.SOUTH`. That leaves the tab area exactly as it is now. The panel holds one `JLabel` with an icon and a short text: "Server running" or "Server stopped". The tooltip says what a double-click will do.

For the icon I considered reusing the path swatches through `getFolderIcon` (green) and `getReadOnlyFolderIcon` (grey). The colours would fit. But those icons mean "folder", they are drawn as a folder-like rectangle, and other code relies on them with that meaning. Borrowing them would blur two unrelated ideas. Instead I will add a small lazily built pair of server icons next to the path icons, in the same style: the same 16 by 16 ARGB `BufferedImage`, but a filled oval. Green means running and grey means stopped. The path icon code is left alone, so the icons that `PathSettingsPanel` asks for come out exactly as today.

Keeping the line up to date has two sides. The first is changes the window itself causes. The Start and Stop menu items call `velneTo.getVelneTo().startServer()` and `stopServer()` and show an error through `UIUtils.showError` when they fail. I will move those two bodies into private helpers that do the same call and show the same error with the same owner (`this` inside the frame is the same object as `dvaMainFrame.this`), with the same texts. After the call, each helper refreshes the status line. The menu items and the double-click on the status label then share one path, and the label changes at once after a successful start or stop rather than waiting for the next poll. The `menuSelected` handler already reads `isRunning()`, so it also refreshes the line. Opening the menu never shows a state that disagrees with the label.

The second side is changes nobody in the UI caused: the server dying, or being started or stopped by other code. I cannot hook into the server for a notification from here. There is no listener in the calls this class already makes, and I will not invent one. So the line polls. A `javax.swing.Timer` fires on the event dispatch thread, which means the label can be touched directly without `invokeLater`. It calls the same refresh method every `STATUS_POLL_MILLIS`, set to 2000 milliseconds. `isRunning()` is already called from `menuSelected` on the event thread, so it is probably cheap enough to call every two seconds. A `java.util.Timer` would run off the event thread and would need extra hand-off for no gain.

The refresh method remembers the state it last showed in a `Boolean`, null before the first refresh. If the state has not changed, it returns without touching the label. The poll then causes no repaint or tooltip churn while nothing happens, and the first call always paints because null never equals a state. The refresh also returns early if the label does not exist yet. Nothing calls it before `buildWindow` today, since `menuSelected` can only fire once the menu bar is built. The guard just keeps that order from mattering, because the menu bar is set before the status bar is created.

The double-click is a convenience, not the only control. It must be a left-button double-click, checked with `SwingUtilities.isLeftMouseButton` and `getClickCount() == 2`, so a stray single click or a right click does nothing. It reads `isRunning()` at the moment of the click and stops a running server or starts a stopped one through the shared helpers, so failures show the same error dialogs as the menu. A double-click is deliberate enough that I do not add a confirmation. The Stop menu item does not ask for one either, and the two should behave the same.

Take an example. The server is running when the window is built. The first refresh finds `shownRunning` null, sets it to true, and shows the green dot with "Server running" and the tooltip "Double-click to stop the VelneTo server". The user picks Server, then Stop server, and `stopServer()` returns true. The helper's refresh reads false, which differs from true, and the label turns into the grey dot and "Server stopped" at once. Under the present code the window shows nothing in either state, and only reopening the menu would reveal the change.

A second example: the server is stopped and a start fails. `startServer()` returns false, the user sees "VelneTo could not start its server - see the log for why" titled "Server not started", exactly as now. The refresh then reads false, equal to what is shown, and leaves the label alone. If the server later comes up by another route, the next timer tick, at most 2000 milliseconds later, flips the label to running.

Shutdown needs care. `closeWindow` is what the shutdown path calls before exiting. It hides and disposes the frame and returns true. A Swing timer left running would keep firing into a disposed window and keep posting events to the dispatch thread. That could keep the event thread alive after the frame is gone. So `closeWindow` stops the timer and drops it before hiding and disposing. Its result and its comment stay as they are: it still always returns true, and the `force` flag is still unused. That part is not what this work is about.

Daemon mode is unaffected. `getRootFrame` returns null there, so no frame is built, no status bar exists and no timer is created. Every caller of the public methods gets what it gets today. `getShowSearchPanel`, `selectTab`, `setListingsTabEnabled` and the three path icon getters keep their signatures and results. The tabs keep their indices because the tabbed pane itself is untouched, so `selectTab(2)` from the listings code still lands on the Find Shows tab.

The new imports are all from the standard library and follow the file's habit of importing the Swing classes it uses by name: `BorderLayout`, `MouseAdapter`, `MouseEvent`, `BorderFactory`, `JLabel`, `JPanel`, `SwingUtilities` and the Swing `Timer`. The colours and images stay fully qualified as they are elsewhere in the file. The bar gets a one-pixel grey line along its top and a small empty margin, so it reads as separate from the tab content without taking real space.

A test should build the frame with a server it can control and check the label: "Server running" when `isRunning()` is true and "Server stopped" when false. It should check that the text follows the state after the Start and Stop items are triggered, without waiting for the timer. It should check that a change made behind the window shows up after a tick. It should check that `closeWindow` leaves no running timer behind.

@@ -1,16 +1,24 @@
 package velneto.ReplayUI;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -35,6 +43,18 @@
 	/** The TV Listings tab (tab 1) and the Find Shows tab (tab 2) listing every showing of a title. */
 	private velneto.ReplayUI.H.TVListingsPanel listings = null;
 	private velneto.ReplayUI.H.ShowSearchPanel search = null;
+
+	/** The status bar line showing whether the VelneTo server is running; double-click starts or stops it. */
+	private JLabel serverStatus = null;
+
+	/** Polls the server state for the status bar while the window is open. */
+	private Timer statusTimer = null;
+
+	/** The server state last shown, so the label only changes when the state does (null: not shown yet). */
+	private Boolean shownRunning = null;
+
+	/** How often the status bar checks the server, in milliseconds. */
+	private static final int STATUS_POLL_MILLIS = 2000;
 
 	/** The main window, made on first use; null when running without a display (--daemon). */
 	public static synchronized JFrame getRootFrame()
@@ -94,6 +114,26 @@
 		return pathIcon(2);
 	}
 
+	/** The server status icons: running (green dot) and stopped (grey dot). */
+	private static Icon[] serverIcons = null;
+
+	private static synchronized Icon serverIcon(boolean running)
+	{
+		if (serverIcons == null) {
+			java.awt.Color[] colors = { new java.awt.Color(0, 160, 0), java.awt.Color.GRAY };
+			serverIcons = new Icon[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+				java.awt.Graphics g = img.getGraphics();
+				g.setColor(colors[i]);
+				g.fillOval(3, 3, 10, 10);
+				g.dispose();
+				serverIcons[i] = new javax.swing.ImageIcon(img);
+			}
+		}
+		return serverIcons[running ? 0 : 1];
+	}
+
 	/** Builds the window contents from the store and shows it; runs on the event dispatch thread. */
 	public void buildWindow(velneto.M.PersistentStore store)
 	{
@@ -148,7 +188,16 @@
 					((TabSelectionListener)tabs.getSelectedComponent()).tabSelected(tabs.getSelectedIndex());
 			}
 		});
-		getContentPane().add(tabs);
+		getContentPane().add(tabs, BorderLayout.CENTER);
+		getContentPane().add(createStatusBar(), BorderLayout.SOUTH);
+		updateServerStatus();
+		statusTimer = new Timer(STATUS_POLL_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				updateServerStatus();
+			}
+		});
+		statusTimer.start();
 		setSize(800, 600);
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -169,6 +218,7 @@
 				boolean running = velneTo.getVelneTo().getReplayServer().isRunning();
 				startItem.setEnabled(!running);
 				stopItem.setEnabled(running);
+				updateServerStatus();
 			}
 
 			public void menuDeselected(MenuEvent e)
@@ -182,15 +232,13 @@
 		startItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				if (!velneTo.getVelneTo().startServer())
-					UIUtils.showError(dvaMainFrame.this, "VelneTo could not start its server - see the log for why", "Server not started");
+				requestServerStart();
 			}
 		});
 		stopItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				if (!velneTo.getVelneTo().stopServer())
-					UIUtils.showError(dvaMainFrame.this, "VelneTo could not stop its server - see the log for why", "Server not stopped");
+				requestServerStop();
 			}
 		});
 		serverMenu.add(startItem);
@@ -198,9 +246,60 @@
 		return serverMenu;
 	}
 
+	/** Starts the server on the user's request, reporting a failure, and refreshes the status bar. */
+	private void requestServerStart()
+	{
+		if (!velneTo.getVelneTo().startServer())
+			UIUtils.showError(this, "VelneTo could not start its server - see the log for why", "Server not started");
+		updateServerStatus();
+	}
+
+	/** Stops the server on the user's request, reporting a failure, and refreshes the status bar. */
+	private void requestServerStop()
+	{
+		if (!velneTo.getVelneTo().stopServer())
+			UIUtils.showError(this, "VelneTo could not stop its server - see the log for why", "Server not stopped");
+		updateServerStatus();
+	}
+
+	/** The status bar along the bottom of the window, showing the server state. */
+	private JPanel createStatusBar()
+	{
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, java.awt.Color.GRAY),
+			BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+		serverStatus = new JLabel();
+		serverStatus.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+				if (velneTo.getVelneTo().getReplayServer().isRunning()) requestServerStop();
+				else requestServerStart();
+			}
+		});
+		bar.add(serverStatus, BorderLayout.WEST);
+		return bar;
+	}
+
+	/** Shows the current server state in the status bar if it changed; runs on the event dispatch thread. */
+	private void updateServerStatus()
+	{
+		if (serverStatus == null) return;
+		boolean running = velneTo.getVelneTo().getReplayServer().isRunning();
+		if (shownRunning != null && shownRunning.booleanValue() == running) return;
+		shownRunning = Boolean.valueOf(running);
+		serverStatus.setIcon(serverIcon(running));
+		serverStatus.setText(running ? "Server running" : "Server stopped");
+		serverStatus.setToolTipText(running ? "Double-click to stop the VelneTo server" : "Double-click to start the VelneTo server");
+	}
+
 	/** Closes the user interface at shutdown; false when the user cancelled. */
 	public boolean closeWindow(boolean force)
 	{
+		if (statusTimer != null) {
+			statusTimer.stop();
+			statusTimer = null;
+		}
 		setVisible(false);
 		dispose();
 		return true;
